The feedback form's problem types can be turned into localized names, and a localized name can be turned back into its position. The frequency choices offer neither. They only come as one shared set in which every choice starts out unselected, so a screen that already knows how often a problem occurs cannot show that answer without marking the shared choices, and the mark then stays for later screens. Frequencies should have the same name and position lookups, with an unknown name reported as no choice, and a fresh set with a given choice selected should be available. Existing calls must behave as before.

The frequency table holds four SelectionState objects, each built from a string resource and false. The only way to reach them is getFrequencyOptions, which returns FREQUENCY_OPTIONS.clone(). The comment above that method already says what this means: changes made to the objects persist for later callers, because only the array is copied. That is acceptable for a screen that starts blank, but awkward for one that starts with an answer.

The problem types are better served. getFeedbackTypeNames fills a string array in table order, and getFeedbackTypeIndex compares each localized name with the one given and returns its position. Frequencies have no counterpart to either. A caller holding the text of a frequency has to know the four resources and their order by itself, which duplicates knowledge that belongs next to the table.

So the need has two halves: translating between a frequency's name and its position, and obtaining choices in which that position is selected. I want them to fit together, so that the result of the lookup can be handed straight to the method that creates the choices. Then a screen restoring an answer needs no branch for the case where the answer is not recognised.

The lookups need the string resource of each choice. SelectionState probably has a getter for it, but nothing in this table's code relies on one, and I would rather not build on a guess. Instead I move the four resources into an int array, FREQUENCY_NAMES, and build the SelectionState objects from it. The order is then written down exactly once, and the names, the index and the choices cannot drift apart.

FREQUENCY_OPTIONS stays as the shared set behind getFrequencyOptions, now filled by createFrequencyOptions(NO_FREQUENCY). Its contents are what they are today: seldom, once_a_day, multiple_times_a_day and always, in that order, each with false. This initializer runs while the class is loading and reads FREQUENCY_NAMES, so the resource array has to be declared first; in the other order it would still be null and class initialization would fail. I note that in the comment, since nothing else would warn someone who reorders the fields.

One tempting shortcut is to make getFrequencyOptions itself return new objects every time. That would remove the lingering marks, but it would also change what present callers get. BaseFeedbackActivity and FeedbackV2Activity both call it, and either might, knowingly or not, depend on a selection surviving between calls. That would have to be checked first, and it is a separate question. I leave the method alone and add a separate one whose name says that it creates objects.

For a name that matches nothing, getFeedbackTypeIndex returns 0. Copying that for frequencies would be wrong. Position 0 in the frequency table is seldom, so an unrecognised text would quietly become a claim that the problem is rare, although every choice starts unselected and the table therefore has no default. I return NO_FREQUENCY, which is -1, and make it public because a caller may want to compare against it.

Take a context whose strings are "Seldom", "Once a day", "Multiple times a day" and "Always", and a stored answer of "Always". Under the present lines nothing accepts that text; getFrequencyOptions gives the four shared objects, built with false, false, false and false, and the screen has to search and mark one itself. Under the new lines getFrequencyIndex returns 3, and createFrequencyOptions(3) gives four new objects built with false, false, false and true.

Now take "Hourly", which is none of the four. getFrequencyIndex runs through the table and returns -1. createFrequencyOptions(-1) compares each position with -1, never matches, and gives four unselected objects. A null name behaves the same way, because equals is called on the localized string and simply answers false. Any other index outside the table, such as 4, also selects nothing, so I see no reason to throw for it.

The names are localized, and that sets a limit worth stating. A text saved while the device used one language will not match after the language changes, so the lookup reports no choice. The type lookup compares localized strings in the same manner, and for a form that only wants to preselect an answer, an empty selection is the honest result. A caller that can keep the position instead of the text avoids the issue entirely and can pass it directly.

The comments need some care too. The file's opening comment speaks of copies of the static arrays and of name lookups, and it should now mention the freshly created frequency choices and say that both tables have lookups by name. The comment on the resource array should state that its order is the index contract, since three methods now rely on it.

Tests should pin down the round trip: for every i, getFrequencyIndex applied to getFrequencyNames(context)[i] returns i. They should check that an unknown name and null give NO_FREQUENCY, and that createFrequencyOptions selects exactly one choice for 0 to 3 and none for -1 and 4. It is also worth checking that two calls to createFrequencyOptions share no objects with each other or with getFrequencyOptions, and that the latter still returns four choices in the present order. Reading the selected flag in a test goes through whatever accessor SelectionState offers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feedback screens with fixed category and frequency tables and wraps the SDK calls
  * for deleting, evaluating, reading and paging user feedback. Callers get copies of the static
- * arrays, and the name lookups map between localized strings, array positions and categories. Each
+ * arrays, or newly created frequency choices with one of them selected. The name lookups map
+ * between localized strings and array positions for both tables, and from categories to names. Each
  * SDK wrapper fills a param object and passes the caller's callback straight through, except
  * evaluateFeedback, which handles the result itself against the given activity.
  */
@@ -43,6 +44,12 @@
     private static final int PAGE_SIZE = 100;
 
     /**
+     * Frequency index that stands for no choice: getFrequencyIndex returns it for a name that
+     * matches none, and createFrequencyOptions selects nothing for it.
+     */
+    public static final int NO_FREQUENCY = -1;
+
+    /**
      * Separators for stripPrefix: the text is cut after the first space, then after the first
      * colon.
      */
@@ -64,13 +71,20 @@
     };
 
     /**
+     * Array order is the index contract for getFrequencyNames, getFrequencyIndex and
+     * createFrequencyOptions. Must stay above FREQUENCY_OPTIONS, whose initializer reads it.
+     */
+    private static final int[] FREQUENCY_NAMES = new int[]{
+            AppResources.StringRes.seldom,
+            AppResources.StringRes.once_a_day,
+            AppResources.StringRes.multiple_times_a_day,
+            AppResources.StringRes.always,
+    };
+
+    /**
      * Four frequency choices, all created unselected.
      */
-    private static final SelectionState[] FREQUENCY_OPTIONS = new SelectionState[]{
-            new SelectionState(AppResources.StringRes.seldom, false),
-            new SelectionState(AppResources.StringRes.once_a_day, false),
-            new SelectionState(AppResources.StringRes.multiple_times_a_day, false),
-            new SelectionState(AppResources.StringRes.always, false)};
+    private static final SelectionState[] FREQUENCY_OPTIONS = createFrequencyOptions(NO_FREQUENCY);
 
 
     private FeedbackUtil() {
@@ -132,6 +146,19 @@
         return FREQUENCY_OPTIONS.clone();
     }
 
+    /**
+     * Builds new frequency choices in table order with only the one at selectedIndex selected. The
+     * objects are not shared with the static table. An index outside the table, NO_FREQUENCY
+     * included, leaves every choice unselected.
+     */
+    public static SelectionState[] createFrequencyOptions(int selectedIndex) {
+        SelectionState[] options = new SelectionState[FREQUENCY_NAMES.length];
+        for (int i = 0; i < FREQUENCY_NAMES.length; i++) {
+            options[i] = new SelectionState(FREQUENCY_NAMES[i], i == selectedIndex);
+        }
+        return options;
+    }
+
     public static FeedbackItem[] getFeedbackTypes() {
         return FEEDBACK_TYPES.clone();
     }
@@ -148,6 +175,17 @@
     }
 
     /**
+     * Names come out in table order, so position i here matches index i from getFrequencyIndex.
+     */
+    public static String[] getFrequencyNames(Context context) {
+        String[] names = new String[FREQUENCY_NAMES.length];
+        for (int i = 0; i < FREQUENCY_NAMES.length; i++) {
+            names[i] = context.getString(FREQUENCY_NAMES[i]);
+        }
+        return names;
+    }
+
+    /**
      * Compares localized names in table order. A name that matches none, null included, returns 0,
      * the same as the first type; for example, the network-problem string gives 1.
      */
@@ -158,6 +196,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares localized names in table order. Frequencies have no default entry, so a name that
+     * matches none, null included, returns NO_FREQUENCY instead of the first position.
+     */
+    public static int getFrequencyIndex(Context context, String name) {
+        for (int i = 0; i < FREQUENCY_NAMES.length; i++) {
+            if (context.getString(FREQUENCY_NAMES[i]).equals(name)) {
+                return i;
+            }
+        }
+        return NO_FREQUENCY;
     }
 
     /**
